On the straight parking screen, forward and reverse can be pressed at the same time, and both share one "held" state. Pressing reverse while forward is held replaces the arrows and runs a second assist check. If that check fails, lifting the forward finger no longer reports a release. The state also stays set after a release, so a later forced release reports both directions as released again.

While one direction is held, the other button should look unavailable and do nothing. Each hold should report exactly one release, for its own direction. The driver must be able to trust that letting go is always reported.

The screen has two hold-to-move buttons, and both handlers write to the same Boolean, isButtonHeld. A press plays the arrow animation, calls startAssist, and sets the flag to true only when the result is true. A release resets the four images and sends its released action if the flag is true. The flag records that something is held, but not which button it is, and that missing information is the cause of everything I want to fix here.

The worst case needs two fingers. Suppose forward is held after an accepted press, so isButtonHeld is true and ForwardPressed has been sent. The driver then touches reverse. handleReverse swaps the arrows to ic_backwarding and calls startAssist. If that returns false, it sets isButtonHeld to false and sends OutOfRangeTrigger. When the forward finger is lifted, handleForward(0) meets `if (!isButtonHeld) return` and leaves without sending ForwardReleased. A hold that was accepted ends without its release being reported, because of a press on the other button.

If the second startAssist call returns true instead, ReversePressed goes out while forward is still held, so two opposite directions are active together. Lifting the reverse finger then clears the images, although forward is still pressed. None of this makes sense for a car that can move only one way at a time.

There is a quieter problem as well. No release branch puts isButtonHeld back to false. After an ordinary forward press and release the flag is still true, so a later event that forces both buttons to released sends ForwardReleased again and ReverseReleased too, although reverse was never pressed. Those messages describe holds that do not exist.

The direct remedy is to remember the held direction instead of a Boolean. I replace isButtonHeld with a nullable heldDirection, where null means that nothing is held. With that in place, the rule for the other button is short: if a direction is held and it is not the one reporting, the handler returns at once. The check sits above both the press and the release branch. The release branch needs it just as much, because lifting a finger from the blocked button must not clear the arrows of the button that is still held.

I considered keeping the Boolean and giving each button its own flag. That would fix the wrong releases, but both handlers would have to check each other's flag, and two flags can still be true together. A single nullable value cannot express two holds at once, which is exactly the property I want.

The two handlers are otherwise copies of each other, differing only in the animation resource and the actions. Putting the new rule into both copies would invite them to drift apart, so handleForward and handleReverse become one-line calls into a shared handleHold that takes the direction. They keep their names and their Int parameter, so they still fit the listener. The direction carries its animation resource, while the actions are chosen with a when at the point of sending, which keeps each sendAction call in the form the file already uses.

The other half of the request is that the blocked button looks unavailable. I dim it through its alpha, to 0.4, whenever the held direction changes, and restore 1 when the hold ends. Disabling the view was the alternative, but a disabled view may stop delivering touch changes, depending on how the pressed-state listener is built. With the check inside handleHold, correctness does not depend on that, and the alpha is only the visual hint. It does assume that both buttons are fully opaque in the layout, which is probably true but still has to be checked.

Ending a hold gets its own function, endHold. It reads the held direction, returns if there is none, clears the state, and only then sends the matching released action. Clearing first means that if sending ever led straight back into a release, the second pass would find nothing held. It also makes repeated releases harmless. After a forced release the finger is probably still on the glass, and when it lifts, the handler only resets images that are already reset.

Taking the two-finger example through the new lines: forward is accepted, heldDirection is FORWARD, ForwardPressed is sent and reverse fades to 0.4. The reverse press returns before any animation or startAssist call, and so does its release. Lifting the forward finger resets the images, sets heldDirection to null and sends ForwardReleased once. For the second example, a forced release arriving after that finds heldDirection null, so it sends neither ForwardReleased nor ReverseReleased, where today it sends both.

Rejected presses keep their present behaviour when nothing else is held. The arrows still start before startAssist answers, false still sends OutOfRangeTrigger, null still sends nothing, and the later release is silent but clears the images. One mixed case does change. If forward is rejected with the finger left down and reverse is then accepted, lifting the forward finger no longer wipes the reverse arrows or sends ForwardReleased. A repeated press report from the button already held still goes through startAssist as it does now, because the rule only blocks the opposite direction.

Remembering a direction brings one new risk. The field belongs to the fragment, so if the view is destroyed in the middle of a hold and built again, a leftover FORWARD would block reverse on the new screen until someone pressed and released forward. No finger can be holding a button that has just been created, so setupViews calls endHold first. On a first start this does nothing. On a rebuilt view it sends the outstanding release and leaves both buttons usable.

The duplicate releases do disappear for the view model, and that is a visible difference. I expect it to treat a release as the end of a hold, but it is worth confirming that nothing in StraightParkingViewModel waits for both released actions after a forced release. The injection code that refers to StraightParkingFragment depends only on the class, so it is unaffected. Three comments also have to follow: the overview at the top, the description of the held state, and the one above handleButtonRelease, which mentions isButtonHeld.

Tests should record the actions sent and pin down the sequences. Forward press, reverse press, reverse release and forward release must give exactly ForwardPressed and ForwardReleased, with startAssist called once. The mirrored sequence must give the reverse pair. A completed hold followed by a forced release must add nothing, and a forced release during a reverse hold must send ReverseReleased alone. I would also check that the opposite button's alpha is 0.4 during a hold and 1 afterwards, that a rejected press leaves both at 1, and that recreating the view during a hold sends one release.

@@ -2,8 +2,9 @@
  * Runs a hold-to-move straight parking screen, where forward and reverse buttons report press and
  * release states to the view model and a gear carousel mirrors the vehicle gear. A press plays
  * animations on four Lottie views and calls startAssist with the positioning provider and current
- * distance. Only a true result marks the button as held and sends the pressed action, so a later
- * release sends its released action only after an accepted press. The view model's destinations
+ * distance. Only a true result marks the direction as held and sends the pressed action, so a later
+ * release sends its released action once, and only after an accepted press. While one direction is
+ * held, the opposite button is dimmed and its presses are ignored. The view model's destinations
  * are split into three collectors: one forces both buttons released, one shows an ADAS status
  * dialog, and one maps remote control errors to snackbars or dialogs.
  */
@@ -62,10 +63,11 @@
      */
     private val animationViews = mutableListOf<LottieAnimationView>()
     /**
-     * Becomes true only when a press made startAssist return true, and false on any other press
-     * result; the release paths check it before sending a released action.
-     */
-    private var isButtonHeld = false
+     * Set only when a press made startAssist return true, and null while nothing is held. The
+     * opposite button is ignored as long as this is set. Change it through updateHeldDirection, so
+     * that the look of the buttons follows.
+     */
+    private var heldDirection: HoldDirection? = null
     private val gearAdapter = GearPositionItemAdapter()
     /**
      * The list order fixes the carousel positions: R is 0, P is 1 and D is 2; handleGearStatus
@@ -130,6 +132,9 @@
     }
 
     private fun setupViews() {
+        // No finger can be on a button that was just created, so a hold left over from a previous
+        // view ends here instead of blocking the opposite button.
+        endHold()
         animationViews.apply {
             add(viewBinding.imgLeft1)
             add(viewBinding.imgLeft2)
@@ -233,8 +238,8 @@
     }
 
     /**
-     * Clears the pressed look on both buttons and runs both release handlers; each of them sends
-     * its released action only if isButtonHeld passes its check.
+     * Clears the pressed look on both buttons and runs both release handlers; only the handler of
+     * the held direction sends a released action, and none is sent when nothing is held.
      */
     private fun handleButtonRelease(it: StraightParkingViewModel.UiDestination.Event) {
         viewBinding.btnForward.isPressed = false
@@ -244,77 +249,88 @@
     }
 
     // A state of 0 means the button was released.
-    private fun handleForward(action: Int) {
+    private fun handleForward(action: Int) = handleHold(action, HoldDirection.FORWARD)
+
+    // A state of 0 means the button was released.
+    private fun handleReverse(action: Int) = handleHold(action, HoldDirection.REVERSE)
+
+    /**
+     * Shared by both buttons; direction tells which of them reports the press or release.
+     */
+    private fun handleHold(action: Int, direction: HoldDirection) {
+        // The opposite button is blocked during a hold. Its release is ignored as well, so it
+        // cannot clear the arrows of the direction that is still held.
+        if (heldDirection != null && heldDirection != direction) return
         if (action == 0) {
             // Resource id 0 leaves the four views without a drawable, which stops the moving-arrow
             // look on release even when no press was accepted.
             animationViews.forEach { it.setImageResource(STATE_RESET_IMAGE) }
-            // A release that follows a rejected or unanswered press sends nothing, because
-            // isButtonHeld is false then.
-            if (!isButtonHeld) return
-            viewModelLazy.sendAction(StraightParkingViewModel.UiAction.ForwardReleased)
+            // A release that follows a rejected or unanswered press sends nothing, because no
+            // direction is held then.
+            endHold()
         } else {
             // The animation starts before startAssist answers, so it plays even when the press is
             // then rejected.
             animationViews.forEach { speedImage ->
-                speedImage.setAnimation(R.raw.ic_forwarding)
+                speedImage.setAnimation(direction.animationRes)
                 speedImage.playAnimation()
             }
             // startAssist returns a nullable Boolean: true accepts the press, false reports out of
             // range and null rejects it with no action sent.
             when (viewModelLazy.startAssist(this, herePositioningProvider, viewModelLazy.getDistance())) {
                 true -> {
-                    isButtonHeld = true
-                    viewModelLazy.sendAction(StraightParkingViewModel.UiAction.ForwardPressed)
+                    updateHeldDirection(direction)
+                    when (direction) {
+                        HoldDirection.FORWARD ->
+                            viewModelLazy.sendAction(StraightParkingViewModel.UiAction.ForwardPressed)
+
+                        HoldDirection.REVERSE ->
+                            viewModelLazy.sendAction(StraightParkingViewModel.UiAction.ReversePressed)
+                    }
                 }
 
                 false -> {
-                    isButtonHeld = false
+                    updateHeldDirection(null)
                     // The view model is told the press failed on range, while the button stays
                     // released in state.
                     viewModelLazy.sendAction(StraightParkingViewModel.UiAction.OutOfRangeTrigger)
                 }
 
                 null -> {
-                    // No action is sent here; isButtonHeld stays false, so the later release is
+                    // No action is sent here; no direction is held, so the later release is
                     // silent too.
-                    isButtonHeld = false
+                    updateHeldDirection(null)
                 }
             }
         }
     }
 
-    // A state of 0 means the button was released.
-    private fun handleReverse(action: Int) {
-        // Mirrors handleForward with the backwarding animation and the reverse actions; both share
-        // isButtonHeld.
-        if (action == 0) {
-            animationViews.forEach { it.setImageResource(STATE_RESET_IMAGE) }
-            if (!isButtonHeld) return
-            viewModelLazy.sendAction(StraightParkingViewModel.UiAction.ReverseReleased)
-        } else {
-            animationViews.forEach { speedImage ->
-                speedImage.setAnimation(R.raw.ic_backwarding)
-                speedImage.playAnimation()
-            }
-            // The same three-way result as the forward press: true holds, false reports out of
-            // range and null only clears the flag.
-            when (viewModelLazy.startAssist(this, herePositioningProvider, viewModelLazy.getDistance())) {
-                true -> {
-                    isButtonHeld = true
-                    viewModelLazy.sendAction(StraightParkingViewModel.UiAction.ReversePressed)
-                }
-
-                false -> {
-                    isButtonHeld = false
-                    viewModelLazy.sendAction(StraightParkingViewModel.UiAction.OutOfRangeTrigger)
-                }
-
-                null -> {
-                    isButtonHeld = false
-                }
-            }
-        }
+    /**
+     * Ends the current hold and sends the released action of its direction; does nothing when no
+     * direction is held.
+     */
+    private fun endHold() {
+        val direction = heldDirection ?: return
+        // Cleared before sending, so one hold can never report more than one release.
+        updateHeldDirection(null)
+        when (direction) {
+            HoldDirection.FORWARD ->
+                viewModelLazy.sendAction(StraightParkingViewModel.UiAction.ForwardReleased)
+
+            HoldDirection.REVERSE ->
+                viewModelLazy.sendAction(StraightParkingViewModel.UiAction.ReverseReleased)
+        }
+    }
+
+    /**
+     * Stores the held direction and dims the button of the opposite one; null restores both.
+     */
+    private fun updateHeldDirection(direction: HoldDirection?) {
+        heldDirection = direction
+        viewBinding.btnForward.alpha =
+            if (direction == HoldDirection.REVERSE) BLOCKED_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
+        viewBinding.btnReverse.alpha =
+            if (direction == HoldDirection.FORWARD) BLOCKED_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
     }
 
     private fun handleGearStatus(gearStatus: GearStatus?) {
@@ -519,5 +535,19 @@
          * Passed to setImageResource to reset the animation views on release.
          */
         private const val STATE_RESET_IMAGE = 0
+
+        /**
+         * Button opacity while the opposite direction is held, and at any other time.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+        private const val DEFAULT_BUTTON_ALPHA = 1f
+    }
+
+    /**
+     * The direction a button moves the car in, with the arrow animation played during its press.
+     */
+    private enum class HoldDirection(val animationRes: Int) {
+        FORWARD(R.raw.ic_forwarding),
+        REVERSE(R.raw.ic_backwarding)
     }
 }
